The group-management client only ever talks to the server URL that was stored when it was first created. If the stored `im_server_url` preference changes later, for example after the user switches servers, every later request still goes to the old address until the process restarts.

Asking for a service should use the server currently stored. The signing and HTTP setup should be kept rather than rebuilt each time. A stored URL that lacks the trailing slash Retrofit insists on should be accepted instead of crashing, and a missing or blank preference should fall back to the bundled default.

Today the helper does all of its work in the constructor. `init()` calls `resetApp()`, which creates an OkHttp builder, adds the logging interceptor and the signing interceptor, and then builds a `Retrofit` whose base URL comes from `SPHelper.getInstance().get("im_server_url", ...)`, falling back to the `R.string.im_server_url` resource. The result is stored in `mRetrofit`, and `getServer()` only calls `mRetrofit.create(RetrofitService.class)`. The class comment and the comment above the Retrofit builder both say that the preference is read once and that later changes do not reach the client. That is the gap: the helper is a process-wide singleton, so a server switch written to preferences has no effect on group calls until the app is killed.

The same block has two smaller problems. It calls `.client(builder.build())` twice. That builds two separate `OkHttpClient` instances and throws the first away. It is harmless, but it shows that client construction and Retrofit construction are tangled together. Also, the base URL goes into `Retrofit.Builder.baseUrl` exactly as stored. Retrofit rejects a base URL whose path does not end in a slash. So a preference whose last path segment has no trailing slash makes `getInstance()` throw from inside the constructor.

I want `getServer()` to reflect the preference as it stands when it is called. There are two obvious options. One is to rebuild everything, client included, whenever the URL changes, which is what calling the old `resetApp()` again would do. The other is to build the OkHttp client once and rebuild only the `Retrofit` object. I prefer the second. The client holds the connection pool, the dispatcher and both interceptors, and none of them depend on the base URL. The signing interceptor already computes a fresh nonce, timestamp and signature per request, so sharing one client across Retrofit instances is safe. Rebuilding the client on every URL change would only throw away pooled connections for no benefit.

So I split the old method. A private `buildClient()` holds the interceptor setup exactly as it is and ends with `return builder.build()`. A field `mOkHttpClient` keeps that single client. `resetApp` takes a `String baseUrl` and builds the `Retrofit` with `.client(mOkHttpClient)`, which removes the duplicate client call. The converter factory and call adapter factory stay as they are. A new field `mBaseUrl` records which URL `mRetrofit` was built for. `init()` builds the client first and then calls `resetApp(currentBaseUrl())`, so construction still fails or succeeds for the same preference values it did before. The differences are that a missing trailing slash is now repaired rather than rejected, and a blank stored value now falls back to the resource string rather than being rejected.

`currentBaseUrl()` reads the preference with the same key and the same resource default as before and passes the value through `normalizeBaseUrl`. That method trims whitespace. It falls back to the resource string when the stored value is null or blank after trimming. It appends a slash when the result does not already end with one. The blank check uses `trim().length() == 0` and not a comparison against a literal. A value that already ends in a slash passes through unchanged apart from trimming, so a correctly stored URL produces exactly the same `Retrofit` base as today.

`getServer()` becomes `synchronized`. It reads `currentBaseUrl()`, compares it with `mBaseUrl` using `equals`, calls `resetApp(baseUrl)` if they differ, and then creates the service as before. Synchronising matters because two threads could otherwise both see a changed URL and both rebuild. That would probably be harmless, but it would race on `mRetrofit` and `mBaseUrl`. The preference read on each call is cheap compared with creating a Retrofit proxy, which the method already does on every call.

There is an ordering detail in `resetApp`. `mBaseUrl` is assigned only after `build()` returns. If a new stored URL is malformed, Retrofit throws from `baseUrl(...)`, the exception propagates out of `getServer()`, and the helper keeps the previous `mRetrofit` and `mBaseUrl`. The next call will try the bad URL again rather than silently caching it as current. Throwing is what the constructor already does for a bad URL, so I keep that behaviour rather than swallowing the error.

A worked example. Suppose the preference holds a URL whose last path segment lacks a trailing slash. Today `getInstance()` throws `IllegalArgumentException` from Retrofit on the first call. With the new code, normalisation appends the slash, the `Retrofit` is built, and the first `getServer()` succeeds. Second example: the helper is created while the preference holds URL A ending in a slash, and the preference is later set to URL B, also ending in a slash. Today every `getServer()` call returns a service bound to A. With the new code, the first `getServer()` after the change sees that B differs from `mBaseUrl`, rebuilds over the same `mOkHttpClient`, and returns a service bound to B. Later calls find B equal to `mBaseUrl` and skip the rebuild.

Callers need a caveat. `RongGroupManage` obtains its `RetrofitService` once, in a field initialiser, and keeps it. That instance stays bound to whatever URL was current when it was created, exactly as today. So nothing changes for that caller's compile or runtime behaviour. Picking up a switched server there would mean asking `getServer()` again, which is a separate change in that class. I note this in the `getServer()` comment so nobody assumes held references update themselves.

The comments need updating too. The class comment says the base URL is read only during construction, and the comment above the builder says later preference changes do not reach the client. Both become false. I rewrite the class comment to say the OkHttp client is built once, the preference is re-read by `getServer()`, and a trailing slash is added when missing. The builder comment goes away with the old block. The field comment on `mRetrofit` says it is set by `resetApp()` in the constructor; it now says it is set by `resetApp(String)`, first from the constructor and again from `getServer()` when the URL changes.

A test should cover three things. First, `normalizeBaseUrl` appends exactly one slash, leaves an already terminated URL alone, and falls back to the resource for null and blank input. Second, two `getServer()` calls with an unchanged preference do not rebuild, so `mRetrofit` is the same object. Third, after the preference changes, the returned service issues requests against the new host while still carrying the four signing headers from the shared interceptor.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit client for group calls once per process. Its OkHttp client stamps every
  * request with app-key, nonce, timestamp and SHA-1 signature headers, and it uses a Gson converter
- * and an RxJava call adapter. The base URL comes from the stored im_server_url preference, falling
- * back to the app's string resource, and is read only during construction. getServer() then
- * creates RetrofitService implementations over that client.
+ * and an RxJava call adapter. The OkHttp client is built once; the base URL comes from the stored
+ * im_server_url preference, falling back to the app's string resource when missing or blank, and
+ * gets a trailing "/" when it lacks one. getServer() re-reads the preference on every call and
+ * rebuilds the Retrofit over the same client when the URL has changed, then creates
+ * RetrofitService implementations from it.
  */
 package com.calrolio.ybykd.groupmanage;
 
@@ -37,9 +39,19 @@
 
     private static RongHelper instance;
     /**
-     * Set by resetApp() in the constructor; getServer() depends on it being non-null.
+     * Built once in the constructor and shared by every Retrofit this helper creates, so switching
+     * servers keeps the connection pool and the signing interceptor.
+     */
+    private OkHttpClient mOkHttpClient = null;
+    /**
+     * Set by resetApp(String), first from the constructor and again from getServer() when the
+     * stored URL changes; getServer() depends on it being non-null.
      */
     private Retrofit mRetrofit = null;
+    /**
+     * The normalised base URL mRetrofit was built with.
+     */
+    private String mBaseUrl = null;
 
     private RongHelper() {
         init();
@@ -56,10 +68,11 @@
     }
 
     private void init() {
-        resetApp();
+        mOkHttpClient = buildClient();
+        resetApp(currentBaseUrl());
     }
 
-    private void resetApp() {
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Application interceptors run in the order they are added, so this logger sees each
@@ -91,22 +104,56 @@
             }
         });
 
-        // Retrofit requires the base URL to end with "/", and this is the only place the
-        // preference is read, so later changes to it do not reach this client.
+        return builder.build();
+    }
+
+    /**
+     * Builds mRetrofit for an already normalised base URL over the shared client. mBaseUrl is only
+     * updated once the build succeeds, so a rejected URL leaves the previous Retrofit in place.
+     */
+    private void resetApp(String baseUrl) {
         mRetrofit = new Retrofit.Builder()// new一个Retrofit并进行相关的设置
-                .baseUrl((String) SPHelper.getInstance().get("im_server_url", MyApplication.getInstance().getString(R.string.im_server_url)))// 设置baseurl
-                .client(builder.build())
-                .client(builder.build())
+                .baseUrl(baseUrl)// 设置baseurl
+                .client(mOkHttpClient)
                 .addConverterFactory(MyGsonConverterFactory.create())// 设置响应body转换器（Gson转换器）
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())   // 支持Observable
                 .build();
+        mBaseUrl = baseUrl;
+    }
+
+    private String currentBaseUrl() {
+        String stored = (String) SPHelper.getInstance().get("im_server_url", MyApplication.getInstance().getString(R.string.im_server_url));
+        return normalizeBaseUrl(stored);
     }
 
     /**
-     * Each call makes a new proxy over the same Retrofit instance and OkHttp client;
-     * RongGroupManage calls it once and keeps the result.
+     * Trims the URL, falls back to the string resource when it is null or blank, and appends the
+     * trailing "/" that Retrofit requires when it is missing.
      */
-    public RetrofitService getServer() {
+    private static String normalizeBaseUrl(String url) {
+        String result;
+        if (url == null || url.trim().length() == 0) {
+            result = MyApplication.getInstance().getString(R.string.im_server_url).trim();
+        } else {
+            result = url.trim();
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    /**
+     * Each call re-reads im_server_url and, when it differs from the URL the current Retrofit was
+     * built with, rebuilds the Retrofit over the same OkHttp client before making a new proxy.
+     * A proxy already handed out stays on its URL; RongGroupManage calls this once and keeps the
+     * result, so it uses the URL current at that moment.
+     */
+    public synchronized RetrofitService getServer() {
+        String baseUrl = currentBaseUrl();
+        if (!baseUrl.equals(mBaseUrl)) {
+            resetApp(baseUrl);
+        }
         return mRetrofit.create(RetrofitService.class);
     }
 }
